The main page cannot tell whether it was opened through a share login or through the owner's password. It only receives the token, and a share key and the session cookie look alike: both are the start time joined to a hash code. The server already treats share sessions differently on every request, but the page script has nothing to go on, so it cannot adapt its interface for a share visitor. The main page should also learn whether its token is a share key. The existing timestamp value must reach the page exactly as it does today.

Today sendMainPage sets the timestamp cookie and embeds a small script that defines RFM.data.setTimestamp. That function stores the token as this.timestamp. The token comes from login. It is one of three things: the session cookie, a share key, or an empty string. Both the cookie and a share key are built as startTime + "" + some hashCode. With startTime 5000 and a hash code of -42, either kind reads "5000-42". The page cannot tell them apart from their shape.

The server knows the answer. A token is a share key exactly when shareKeys contains it. That is what isShared checks for the request extra. The information just never reaches the page.

So I want setTimestamp to set a second property, this.shared, alongside this.timestamp. It is true only when the token handed to sendMainPage is a key in shareKeys. Keeping it inside the same function means the page picks it up at the same moment and in the same way it already picks up the timestamp. No new hook is needed in the page. The existing this.timestamp assignment keeps its exact form and escaping, so current page code keeps working.

The lookup itself needs a small refactor. isShared takes a RequestInfo and reads its extra, but sendMainPage holds the token as a plain String. I will pull the synchronized containsKey into a private helper that takes the token, and isShared will delegate to it. That avoids a second copy of the locking. I give the helper an Object parameter because isShared passes getExtra() straight through, just as resolveShare passes it to shareKeys.get. An Object parameter accepts that whatever the declared type of the extra is, and it also accepts the String timestamp. isShared keeps its public signature and its result, so the handlers that call it see no difference.

I also considered building a JSON object through JsonWriter, as buildWelcomeScript does for LGN.data. That would change the shape of what the main page receives, and the page probably expects setTimestamp as it is. Appending one boolean literal is simpler and needs no escaping, since a boolean concatenated into a string only ever gives true or false. I will move the script building into its own small method next to escapeJsString, so sendMainPage stays readable. The comment about escaping moves along with it.

For edge cases, a null timestamp still prints as "null" through String.valueOf, as before. Its lookup gives false, because shareKeys never holds a null key: every key is a string concatenation. An empty token from a failed login also gives false. After clear, shareKeys is empty, so every token reports false. For a share login, HandlePage passes the key that login just stored or found, so the lookup is true. The order of work in sendMainPage stays the same: cookie first, then the page. The header comment at the top of the class describes what the login page embeds, so I will extend it to mention RFM.data.shared.

With concrete values: suppose the owner logs in and receives cookie "5000-42". Today the script is {this.timestamp="5000-42";}. Afterwards it is {this.timestamp="5000-42";this.shared=false;}. Now suppose a share login returns key "5000-77", which login stores in shareKeys. Today the script holds only this.timestamp="5000-77". Afterwards it also sets this.shared=true. The escaping also leaves the digits and dash of these tokens unchanged.

A test should serve the main page after init for three tokens: the cookie, a fresh share key from login, and "". It should check that the rendered script contains this.shared=false, this.shared=true and this.shared=false respectively. It should check that the timestamp assignment is byte-identical to the current output. A further case should confirm that isShared still returns the same answers for requests carrying each token. The server-side checks remain the authority. The flag only informs the page.

@@ -5,7 +5,8 @@
  * closes. In between, login turns a submitted value into the session cookie, a share key, or an
  * empty string. Requests send that token back as the t parameter or the timestamp cookie.
  * handleTimestamp stores it as the request extra, which hasCookie, isShared and resolveShare then
- * compare, and the login page embeds salt and iter as LGN.data.
+ * compare, and the login page embeds salt and iter as LGN.data. The main page also learns
+ * through RFM.data.shared whether its token is a share key, so it can adapt to a share session.
  */
 package com.evletor.rfm.server;
 
@@ -89,8 +90,16 @@
     }
     
     public boolean isShared(RequestInfo requestInfo) {
+        return isShareKey(requestInfo.getExtra());
+    }
+    
+    /**
+     * Tells whether the given token is one of the share keys handed out by login. Keys are always
+     * concatenated strings, so a null token is never a share key.
+     */
+    private boolean isShareKey(Object token) {
         synchronized (shareKeys) {
-            return shareKeys.containsKey(requestInfo.getExtra());
+            return shareKeys.containsKey(token);
         }
     }
     
@@ -221,17 +230,32 @@
         CookieUtil.setCookie(requestInfo.getResponse(), "timestamp", timestamp, 0, "/");
     }
     
+    /**
+     * Sets the timestamp cookie and serves the main page. Besides the token, the page script
+     * receives whether that token is a share key.
+     */
     public void sendMainPage(Context context, RequestInfo requestInfo, String timestamp) {
         setTimestamp(requestInfo, timestamp);
         final LocaleStrings str = LocaleManager.getInstance().forRequest(requestInfo);
-        // The timestamp is escaped before it is placed inside a double-quoted JS string in the
-        // page.
-        final String jsCookie = "<script type=\"text/javascript\">RFM.data.setTimestamp = function() {this.timestamp=\"" + escapeJsString(String.valueOf(timestamp)) + "\";};</script>";
+        final String jsCookie = buildMainScript(timestamp, isShareKey(timestamp));
         final String html = FileUtils.readText(StorageDocRoot.docFile(context, "/html/main.html"))
             .replace("%TITLE%", str.getString(R.string.app_name))
             .replace("%JS_COOKIE%", jsCookie)
             .replace("%BACKGROUND%", "style=\"background-color: " + ColorUtils.toHexString(ThemeColors.getInstance().getPrimaryColor(context)) + ";\"");
         HttpUtil.serveString(requestInfo.getHttpContext(), requestInfo.getResponse(), html, "text/html", "UTF-8");
+    }
+    
+    /**
+     * Builds the main page script. setTimestamp sets timestamp as before and also sets shared,
+     * which is true only when the token is a share key.
+     */
+    private static String buildMainScript(String timestamp, boolean shared) {
+        // The timestamp is escaped before it is placed inside a double-quoted JS string in the
+        // page.
+        return "<script type=\"text/javascript\">RFM.data.setTimestamp = function() {"
+            + "this.timestamp=\"" + escapeJsString(String.valueOf(timestamp)) + "\";"
+            + "this.shared=" + shared + ";"
+            + "};</script>";
     }
     
     private static String escapeJsString(String value) {
